The external-jump confirmation dialog always appears without a title, so callers cannot say where a link leads or what a download is, for example a document name. Callers should be able to pass an optional title. Existing callers that pass none should see the same dialog as today.

Today `newInstance` accepts only the action, the target URI and the file download args. `onCreateDialog` builds an `AlertDialog` that sets a message, which depends on the action, plus the Yes and No buttons. It never calls `setTitle`. The builder is private to the fragment, so callers have no other way to add context. Both `MyChartWebViewFragment` and `InlineEducationView` create the dialog through the three-argument `newInstance`, so that entry point must keep working unchanged.

I plan a four-argument `newInstance` that also takes a nullable `String title`. The existing three-argument method will delegate to it with `null`. The title goes into the arguments bundle under a new `TITLE_KEY` next to the other keys. `onCreateDialog` reads it from `getArguments()` and calls `setTitle` only when it is non-null. I read it from the arguments rather than copying it into a field in `onCreate`, because `onCreate` has layered restore logic that mixes saved state with the arguments. The arguments bundle is kept across fragment recreation anyway. Reading it directly keeps the title correct after rotation and leaves the existing action, URI and file-args handling untouched.

Edge cases:
- If the title is null or missing, `getString` returns null. The builder then never sees a title, which matches current behaviour.
- If `getArguments()` is null, which happens when the fragment is built without `newInstance`, there is also no title.
- An empty string is not null, so it would set an empty title. Callers should pass null when they want no title.
- The title does not depend on the action. It shows with either message, and also when the action is null and no message or labels are set.
- Nothing changes in `onYesClick`, `onNoClick` or the `Listener` interface.

Tests should check two things. First, the three-argument factory produces a bundle with no `TITLE_KEY` value and a dialog without a title. Second, a given title survives recreation of the fragment.

Examples:
- `newInstance(LAUNCH_APP, uri, null)`: today this gives an untitled dialog with the open-new-app message. Afterwards it gives exactly the same dialog.
- `newInstance(DOWNLOAD_FILE, null, args, "Report.pdf")`: this shows the download message and buttons under the title "Report.pdf".

@@ -66,6 +66,7 @@
     private static final String ACTION_KEY = "ExternalJumpDialogFragment.ACTION_KEY";
     private static final String TARGET_URI_KEY = "ExternalJumpDialogFragment.TARGET_URI_KEY";
     private static final String FILE_ARGS_KEY = "ExternalJumpDialogFragment.FILE_ARGS_KEY";
+    private static final String TITLE_KEY = "ExternalJumpDialogFragment.TITLE_KEY";
 
     private Action _action;
     private Uri _targetUri;
@@ -80,12 +81,25 @@
      * @return a new instance of {@link ExternalJumpDialogFragment} with all needed args.
      */
     public static ExternalJumpDialogFragment newInstance(Action action, Uri targetUri, FileDownloadArgs fileDownloadArgs) {
-        // Action must be non-null here, since its value is read unconditionally; target URI and
-        // file args may be null.
+        return newInstance(action, targetUri, fileDownloadArgs, null);
+    }
+
+    /**
+     * Create a new instance of the dialog fragment with an optional title.
+     * @param action the action to be taken when the dialog is accepted.
+     * @param targetUri the URI of the external jump.
+     * @param fileDownloadArgs optional arguments for downloading a file from the target URI.
+     * @param title optional title shown above the message; no title is shown when null.
+     * @return a new instance of {@link ExternalJumpDialogFragment} with all needed args.
+     */
+    public static ExternalJumpDialogFragment newInstance(Action action, Uri targetUri, FileDownloadArgs fileDownloadArgs, String title) {
+        // Action must be non-null here, since its value is read unconditionally; target URI,
+        // file args and title may be null.
         Bundle args = new Bundle();
         args.putInt(ACTION_KEY, action.value);
         args.putParcelable(TARGET_URI_KEY, targetUri);
         args.putParcelable(FILE_ARGS_KEY, fileDownloadArgs);
+        args.putString(TITLE_KEY, title);
 
         ExternalJumpDialogFragment fragment = new ExternalJumpDialogFragment();
         fragment.setArguments(args);
@@ -134,6 +148,12 @@
         int cancelId = 0;
         // Not cancelable, so the dialog is left only through the Yes or No buttons.
         setCancelable(false);
+
+        // The title is read from the arguments, which survive recreation of the fragment.
+        String title = getArguments() != null ? getArguments().getString(TITLE_KEY) : null;
+        if (title != null) {
+            alertDialogBuilder.setTitle(title);
+        }
 
         if (_action != null) {
             switch (_action) {
